Changing account while something is still loading mixes two accounts. The second half of a catalog load goes to whichever account is active by then. The mixed list is saved on disk under the first account and stays in memory for the new one. Movie details and guide data fetched by Repo can also arrive late and be shown for the wrong account, because ids are only unique within one server. Each catalog load should belong to one account from start to finish. Late answers may still reach whoever asked, but must not be kept for the next account. Existing saved lists must remain usable.

The three section loaders share one shape. They fetch categories, then items, then group the two. Each request address comes from `api`, which reads the current account through `base`, `u` and `p` at the moment it is called. The item address is therefore built only after the category download has finished, and a slow server makes that gap long enough for someone to pick another account.

Take a series load that starts on account A. The disk file is chosen first, for A, and `get_series_categories` goes to A. The user then switches to B, so `api("get_series")` produces B's address. Under the present lines the pair holds A's categories and B's series, and `catalog` writes it to the file chosen for A. A later visit to A can then read that pair back as an ordinary saved list.

Memory has the same problem without any mixing. `cached` stores its result under a bare key such as "live", whoever asked for it. `clearMemory` can empty the map during a switch, but a load already running finishes afterwards and puts A's list back under "live". The next call from B finds it there and never contacts B's server.

Movie details and the guide are keyed by number alone. If movie 42 is requested on A and the answer arrives after the switch, `vodInfoCache[42]` holds A's film while B is active. B's own 42 is probably something else, yet `vodInfo(42)` returns the stored value at once. `epg` does the same with stream ids.

The cause is that no load remembers which account it was made for. I want each catalog load to take the account once, at the start, and carry it through the request addresses, the disk file name and the decision to store. That is why `apiFor` takes an account, while `api` keeps its signature and simply passes the current one. It also means the server, user and password of one address come from a single read.

Clearing more often would not be enough. However late the clear happens, a download can still finish after it. Cancelling running loads would work in principle, but nothing here holds the jobs, and `get` is a blocking call that would not stop promptly. Checking ownership when storing is smaller and does not depend on who started the load.

That check has to be atomic with the switch. `ifCurrent` compares account ids and stores while holding the lock on `mem`, and the `account` setter takes the same lock to clear and then change the account. If the store wins, the clear that follows removes it. If the switch wins, the ids differ and nothing is stored. Clearing before the new account becomes visible also matters for `vodInfoCache`, which is read without the lock: a reader that already sees B cannot find what `ifCurrent` stored for A.

I compare ids rather than whole accounts because an account also carries a display name. Renaming the active account should not throw away its lists or refuse a load in progress. The setter therefore clears only when the id differs, which relies on the id not depending on the name; the way renaming matches accounts by id suggests as much. `clearMemory` now empties all three maps inside the lock, so a store cannot slip in between them.

For catalogs I also put the account id in the memory key, and therefore in the mutex key. With only "live" as the key, B's first request would wait for A's whole download before starting its own. With separate keys B starts straight away, and two simultaneous requests on the same account still share one load. A request that was queued for A before the switch looks only at A's key, so it cannot pick up B's list by accident.

A caller whose load outlives the switch still gets its answer. For the series example the new lines send both requests to A and return A's categories with A's series, but leave them out of memory. I considered restarting the load for the new account and decided against it. The new account may be a playlist account, for which these panel requests make no sense, and for movie 42 a restart would fetch a different film from the one that was asked for.

`catalog` is also called from the series loading code outside this object, with its own trailing fetch block, so its signature has to stay compatible. The owner is an extra parameter placed before the block and defaults to the current account. Such a block probably still builds its addresses through `api`, so `catalog` cannot assume the pair is clean. It therefore skips the disk write when the active id no longer matches the owner. The cost is that a clean list from an abandoned load is not saved either, and it will be downloaded again on the next visit.

The snapshot name must not change, or every saved list would be orphaned. It is still the hash of server, a bar and user, taken now from the owner instead of the current account. For the same account the string is identical and so is the file, and the contents keep the same structure. `snapFile` also defaults to the current account, so callers that name only a kind still reach the active account's file.

The three loaders differ only in kind, item class, two action names and the category accessor. Fixing the account in three copies invites one of them to drift, so I fold them into `sections`, which fetches categories first and items second exactly as before. The list type is built from the class, as `catalog` already does for its snapshot. A null category still becomes "0", and the public functions keep their names and results.

One path stays open. The guide loader in the data package writes `epgCache` directly after its own server request, so it does not go through the new check. Closing that belongs in that loader, and I prefer to leave it as a follow-up rather than change the type of a map that other code indexes. The setter still empties the map on every switch, which limits the damage to answers that arrive after it.

Tests should hold a fake server's category answer, switch accounts, and then release it. Both requests must carry A's user, the caller must get A's list, A's snapshot file must not be written, and B's next call must reach B's server. The same pattern with `vodInfo(42)` and `epg` should leave their caches without an entry for that id. Two more cases are worth pinning: renaming during a load still stores the result, and a snapshot saved earlier is found under the same file name.

@@ -2,8 +2,10 @@
  * Holds the active account and fetches everything from the server's player_api.php over HTTP,
  * turning JSON into model objects through one shared Gson that has custom adapters. login,
  * loginM3u and restore set the account through saveSession or onAccount. These store it in
- * Store.settings and reload the per-account Library and ExternalEpg state. Every URL builder reads
- * the current account, so catalog, info, EPG and playback calls need one set first. Catalog lists
+ * Store.settings and reload the per-account Library and ExternalEpg state. Every URL is built from
+ * the current account, or from the one a load started with, so catalog, info, EPG and playback
+ * calls need one set first. Changing account empties the in-memory caches, and what a load here
+ * brings for an earlier account is not kept in them. Catalog lists
  * pass through two caches: an in-memory map guarded by one mutex per key, and a disk snapshot per
  * server and user that counts as fresh for six hours and is the fallback when a fetch fails. EPG
  * comes from the server's short listing, is base64-decoded, merged with the external guide and
@@ -101,7 +103,14 @@
     private val accountState = mutableStateOf<Account?>(null)
     var account: Account?
         get() = accountState.value
-        internal set(value) { accountState.value = value }
+        internal set(value) {
+            // Same lock as ifCurrent, and clearing comes first: whoever sees the new account no
+            // longer finds what was stored for the old one. A rename keeps the id and the caches.
+            synchronized(mem) {
+                if (value?.id != accountState.value?.id) clearMemory()
+                accountState.value = value
+            }
+        }
 
     /**
      * Volatile because login and verify write these on the IO dispatcher while other threads read
@@ -136,10 +145,15 @@
      * percent-encoded values, e.g. api("get_vod_info", "vod_id" to "42"). Throws if the server
      * address does not parse as an HTTP URL.
      */
-    internal fun api(action: String? = null, vararg extra: Pair<String, String>): String {
-        val b = "$base/player_api.php".toHttpUrlOrNull()?.newBuilder()
+    internal fun api(action: String? = null, vararg extra: Pair<String, String>): String =
+        apiFor(account, action, *extra)
+
+    /** Igual a api, mas para a conta dada: um carregamento com varios pedidos
+     *  continua na mesma conta mesmo que o usuario troque no meio. */
+    private fun apiFor(a: Account?, action: String?, vararg extra: Pair<String, String>): String {
+        val b = "${a?.server ?: ""}/player_api.php".toHttpUrlOrNull()?.newBuilder()
             ?: throw IllegalStateException("Endereço do servidor inválido")
-        b.addQueryParameter("username", u).addQueryParameter("password", p)
+        b.addQueryParameter("username", a?.user ?: "").addQueryParameter("password", a?.pass ?: "")
         if (action != null) b.addQueryParameter("action", action)
         for ((k, v) in extra) b.addQueryParameter(k, v)
         return b.build().toString()
@@ -306,10 +320,21 @@
 
     // ===== cache em memoria (evita baixar de novo ao trocar de aba) =====
     internal fun clearMemory() {
-        // mem is locked the same way cached locks it; epgCache and vodInfoCache are concurrent
-        // maps and need no lock. VOD info is keyed by id alone, so another account must not see it.
-        synchronized(mem) { mem.clear() }
-        epgCache.clear(); vodInfoCache.clear()
+        // All three are emptied under the lock that ifCurrent holds while storing. VOD info and
+        // EPG are keyed by id alone, so another account must not see them.
+        synchronized(mem) {
+            mem.clear()
+            epgCache.clear(); vodInfoCache.clear()
+        }
+    }
+
+    /** Guarda um resultado so se a conta que o pediu ainda for a atual.
+     *  False (e nada guardado) se o usuario trocou de conta no meio. */
+    private fun ifCurrent(owner: Account?, store: () -> Unit): Boolean = synchronized(mem) {
+        // The account setter takes the same lock, so no switch fits between the check and store.
+        val current = account?.id == owner?.id
+        if (current) store()
+        current
     }
 
     /** Agrupa itens por categoria: "Todos" na frente, depois cada categoria com
@@ -331,14 +356,17 @@
     /**
      * Named "<hex hash of server|user>_<kind>.json", so each account and tab gets its own file.
      */
-    private fun snapFile(kind: String) = java.io.File(
-        AppDirs.cache, "${Integer.toHexString((base + "|" + u).hashCode())}_$kind.json"
+    private fun snapFile(kind: String, owner: Account? = account) = java.io.File(
+        AppDirs.cache, "${Integer.toHexString(((owner?.server ?: "") + "|" + (owner?.user ?: "")).hashCode())}_$kind.json"
     )
 
     /** Usa a lista salva em disco se tiver menos de 6 h; senao busca de novo e,
-     *  se a busca falhar, volta pra lista salva. */
-    internal suspend fun <T> catalog(kind: String, cls: Class<T>, fetch: suspend () -> Pair<List<Category>, List<T>>): Pair<List<Category>, List<T>> {
-        val f = snapFile(kind)
+     *  se a busca falhar, volta pra lista salva. `owner` e a conta dona da lista. */
+    internal suspend fun <T> catalog(
+        kind: String, cls: Class<T>, owner: Account? = account,
+        fetch: suspend () -> Pair<List<Category>, List<T>>
+    ): Pair<List<Category>, List<T>> {
+        val f = snapFile(kind, owner)
         /**
          * Snapshot's type is built from cls at runtime because T is erased.
          */
@@ -371,14 +399,19 @@
             throw e
         }
         /**
-         * A failed write is ignored and the fresh lists are still returned.
+         * A failed write is ignored and the fresh lists are still returned. Nothing is written if
+         * the account changed meanwhile: a fetch that builds its URLs with api may then have
+         * asked two different servers.
          */
-        runCatching { f.bufferedWriter().use { gson.toJson(Snapshot(System.currentTimeMillis(), fresh.first, fresh.second), type, it) } }
+        if (account?.id == owner?.id) {
+            runCatching { f.bufferedWriter().use { gson.toJson(Snapshot(System.currentTimeMillis(), fresh.first, fresh.second), type, it) } }
+        }
         return fresh
     }
 
     /**
-     * Holds the grouped sections under "live", "vod" and "series"; clearMemory empties it.
+     * Holds the grouped sections under "<account id>|live", "|vod" and "|series"; clearMemory
+     * empties it. It is also the lock for switching accounts and for storing in any memory cache.
      */
     private val mem = HashMap<String, Any>()
     // Um Mutex por chave: pedidos simultaneos da mesma lista esperam o primeiro
@@ -386,15 +419,20 @@
     private val locks = java.util.concurrent.ConcurrentHashMap<String, Mutex>()
     /**
      * Check and load both run under the key's mutex: a second concurrent caller waits, then finds
-     * the value in mem. If load throws, nothing is stored and the next call tries again.
-     */
-    private suspend fun <T> cached(key: String, load: suspend () -> T): T {
+     * the value in mem. If load throws, nothing is stored and the next call tries again. load gets
+     * the account that was active at the call and must ask only that one; if another account is
+     * active when it ends, the caller still gets the result but mem does not.
+     */
+    private suspend fun <T> cached(kind: String, load: suspend (Account?) -> T): T {
+        val owner = account
+        // With the account in the key, a new account does not wait for the old one's download.
+        val key = "${owner?.id}|$kind"
         val lock = locks.getOrPut(key) { Mutex() }
         return lock.withLock {
             // mem is also locked here because clearMemory touches it without taking any key's
             // mutex.
             synchronized(mem) { @Suppress("UNCHECKED_CAST") (mem[key] as T?) }
-                ?: load().also { synchronized(mem) { mem[key] = it as Any } }
+                ?: load(owner).also { ifCurrent(owner) { mem[key] = it as Any } }
         }
     }
 
@@ -406,36 +444,30 @@
     private inline fun <reified T> listType(): Type = object : TypeToken<List<T>>() {}.type
 
     /**
-     * Categories and then streams are fetched one after the other; the raw lists come from the
-     * six-hour snapshot, and only the grouped result goes into memory. A null category becomes
-     * "0", which falls under a category "0" if the server lists one, and otherwise under Outros.
-     */
-    suspend fun liveSections(): List<Section<LiveStream>> = cached("live") {
-        val (cats, items) = catalog("live", LiveStream::class.java) {
-            val c = get<List<Category>>(api("get_live_categories"), listType<Category>())
-            val i = get<List<LiveStream>>(api("get_live_streams"), listType<LiveStream>())
+     * Categories and then items are fetched one after the other, both from the account the load
+     * started with; the raw lists come from the six-hour snapshot, and only the grouped result
+     * goes into memory. A null category becomes "0", which falls under a category "0" if the
+     * server lists one, and otherwise under Outros.
+     */
+    private suspend fun <T> sections(
+        kind: String, cls: Class<T>, catsAction: String, itemsAction: String, catOf: (T) -> String?
+    ): List<Section<T>> = cached(kind) { owner ->
+        val (cats, items) = catalog(kind, cls, owner) {
+            val c = get<List<Category>>(apiFor(owner, catsAction), listType<Category>())
+            val i = get<List<T>>(apiFor(owner, itemsAction), TypeToken.getParameterized(List::class.java, cls).type)
             c to i
         }
-        group(cats, items) { it.categoryId ?: "0" }
-    }
-
-    suspend fun movieSections(): List<Section<VodStream>> = cached("vod") {
-        val (cats, items) = catalog("vod", VodStream::class.java) {
-            val c = get<List<Category>>(api("get_vod_categories"), listType<Category>())
-            val i = get<List<VodStream>>(api("get_vod_streams"), listType<VodStream>())
-            c to i
-        }
-        group(cats, items) { it.categoryId ?: "0" }
-    }
-
-    suspend fun seriesSections(): List<Section<SeriesItem>> = cached("series") {
-        val (cats, items) = catalog("series", SeriesItem::class.java) {
-            val c = get<List<Category>>(api("get_series_categories"), listType<Category>())
-            val i = get<List<SeriesItem>>(api("get_series"), listType<SeriesItem>())
-            c to i
-        }
-        group(cats, items) { it.categoryId ?: "0" }
-    }
+        group(cats, items) { catOf(it) ?: "0" }
+    }
+
+    suspend fun liveSections(): List<Section<LiveStream>> =
+        sections("live", LiveStream::class.java, "get_live_categories", "get_live_streams") { it.categoryId }
+
+    suspend fun movieSections(): List<Section<VodStream>> =
+        sections("vod", VodStream::class.java, "get_vod_categories", "get_vod_streams") { it.categoryId }
+
+    suspend fun seriesSections(): List<Section<SeriesItem>> =
+        sections("series", SeriesItem::class.java, "get_series_categories", "get_series") { it.categoryId }
 
     /** Limpa os catalogos pra TODAS as abas recarregarem agora (atualizar). */
     fun refreshAll() {
@@ -447,9 +479,11 @@
 
     suspend fun vodInfo(id: Int): VodInfo = withContext(Dispatchers.IO) {
         // VOD info is kept per id in memory until clearMemory; repeated calls for the same id skip
-        // the network.
-        vodInfoCache[id] ?: get<VodInfo>(api("get_vod_info", "vod_id" to id.toString()), VodInfo::class.java)
-            .also { vodInfoCache[id] = it }
+        // the network. An answer that arrives after an account change is returned but not kept,
+        // since the same id may be another movie there.
+        val owner = account
+        vodInfoCache[id] ?: get<VodInfo>(apiFor(owner, "get_vod_info", "vod_id" to id.toString()), VodInfo::class.java)
+            .also { ifCurrent(owner) { vodInfoCache[id] = it } }
     }
 
     suspend fun seriesInfo(id: Int): SeriesInfoResponse = withContext(Dispatchers.IO) {
@@ -464,8 +498,11 @@
     internal val epgCache = java.util.concurrent.ConcurrentHashMap<Int, Pair<Long, List<Program>>>()
 
     suspend fun epg(streamId: Int): List<Program> = withContext(Dispatchers.IO) {
-        // Stores the merged result for cachedEpg, replacing any earlier entry for the channel.
-        mergeEpg(streamId, serverEpgOnly(streamId)).also { epgCache[streamId] = System.currentTimeMillis() to it }
+        // Stores the merged result for cachedEpg, replacing any earlier entry for the channel,
+        // unless the account changed while the guide was loading.
+        val owner = account
+        mergeEpg(streamId, serverEpgOnly(streamId))
+            .also { ifCurrent(owner) { epgCache[streamId] = System.currentTimeMillis() to it } }
     }
 
     /** So a grade que o SERVIDOR da (sem mesclar com a externa). */
